On the live page, the search container keeps its expanded color and corner radius for most of the slide, then jumps to the collapsed look in a single step. When the two looks differ, this shows as a flicker under the user's finger. The look should shift gradually in the last stretch before the collapse point. Early in the slide and from the collapse point on, it should stay as it is today.

Today onSlideOffset makes one decision. If slideOffset is below 0.9f, the container and the search bar get the expanded background and the container gets the expanded outline. From 0.9 on they get the collapsed look, as the function's own comment says with its 0.5, 0.9 and 0.95 examples. Nothing sits between the two, so consecutive callbacks at 0.89 and 0.91 swap both color and corner radius at once. The slide itself is continuous, so the eye reads the swap as a jump whenever the server data gives the two states different values.

I want a short blend that finishes at the existing threshold. The obvious alternative is to start at 0.9 and finish at 1, but that makes the final collapsed look depend on the offset actually reaching 1, and it changes what 0.95 gives. Ending at 0.9 keeps the collapsed result exactly where it already is. Blending over the whole slide would be smoother still, but it would tint the bar while the header is mostly open, so 0.5 would no longer be the plain expanded look. Starting at 0.7 leaves that case alone and still gives the eye some distance to follow.

Inside the window, progress is the offset's position between 0.7 and 0.9. The color comes from ColorUtils.blendARGB in androidx.core, a library this file already imports from, and the radius is a straight linear mix in pixels. As an example, take an expanded color of #FF000000 with a 24 px radius, and a collapsed color of #FF202020 with a radius of 0. At 0.8 the present code gives #FF000000 and 24 px, while the new code has a progress of about one half and gives #FF101010 and about 12 px. At 0.5 both give the plain expanded look.

Missing data needs the same care as before. Each state's color falls back to sushi_night_100 when it does not resolve or the context is gone, and each missing radius becomes 0. The fallback applies to each side before mixing, so a payload with only one state blends towards the night color instead of failing. At exactly 0.7 progress is 0, which is the expanded look, and just under 0.9 it is practically 1, so neither end of the window introduces a jump of its own. The function still does nothing until container data has been cached, and searchContainerView is still unwrapped for the outline as in the expanded case.

The comments that describe the switch need to mention the blend. A test should pin the container color and outline radius at 0.5, 0.7, 0.8 and 0.9 with two distinct states, and at 0.8 with the collapsed state missing. The cost per callback is resolving two colors once each instead of one color twice, plus a second radius conversion and the blend itself, only within the window, which I consider acceptable for a slide handler.

@@ -3,7 +3,8 @@
  * and sticky-header flow, and paints the app bar, root and search container in the night color.
  * The search container's color and corner radius follow the app bar. The observer in
  * observeSearchBarData sets them once from the expanded or collapsed state, and onSlideOffset
- * switches them as the bar slides, using the data that observer cached. Pull to refresh is turned
+ * switches them as the bar slides, blending the two looks just before the collapse point, using
+ * the data that observer cached. Pull to refresh is turned
  * off in fetchData and turned back on in onDataFetched or onLoadComplete. Visibility changes set
  * the status bar and the lifecycle state sent to the video list, and four item decorations give
  * that list its spacing, backgrounds, borders and gradients.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import com.application.edition.commons.crashlogger.CrashLogger
 import com.application.zomato.district.R
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnLayout
 import com.google.android.gms.internal.measurement.v
 import com.zomato.android.zcommons.baseClasses.RequestType
@@ -615,11 +617,32 @@
 
     /**
      * Unlike the observer, this follows the slide fraction rather than the app bar state. For
-     * example, 0.5 uses the expanded colors, and 0.9 or 0.95 use the collapsed ones.
+     * example, 0.5 uses the expanded colors, and 0.9 or 0.95 use the collapsed ones. Between 0.7
+     * and 0.9 the color and the corner radius are blended, so 0.8 is halfway between the two.
      */
     override fun onSlideOffset(slideOffset: Float) {
         searchBarContainerData?.let { data ->
-                if (slideOffset < 0.9f) {
+                val blendStart = 0.7f
+                val blendEnd = 0.9f
+                if (slideOffset >= blendStart && slideOffset < blendEnd) {
+                        // Each side falls back on its own before mixing: night_100 for a color
+                        // that does not resolve, 0 for a missing radius.
+                        val nightColor = ResourceUtils.getColor(context, R.color.sushi_night_100)
+                        val expandedColor = context?.let { ViewUtils2.resolveColor(it, data.expandedState?.bgColorData) } ?: nightColor
+                        val collapsedColor = context?.let { ViewUtils2.resolveColor(it, data.collapsedState?.bgColorData) } ?: nightColor
+                        val expandedRadius = data.expandedState?.cornerRadiusData?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f
+                        val collapsedRadius = data.collapsedState?.cornerRadiusData?.let { ViewUtils2.dpToPxFloat(it) } ?: 0f
+
+                        val progress = (slideOffset - blendStart) / (blendEnd - blendStart)
+                        val blendedColor = ColorUtils.blendARGB(expandedColor, collapsedColor, progress)
+                        searchContainerView?.setBackgroundColor(blendedColor)
+                        searchBar?.setBackgroundColor(blendedColor)
+                        ViewUtils2.setRoundedOutlineDefault(
+                            expandedRadius + (collapsedRadius - expandedRadius) * progress,
+                            view = searchContainerView!!
+                        )
+
+                } else if (slideOffset < blendEnd) {
                         searchContainerView?.setBackgroundColor(context?.let { ViewUtils2.resolveColor(it, data.expandedState?.bgColorData) } ?: ResourceUtils.getColor(context, R.color.sushi_night_100))
                         searchBar?.setBackgroundColor(context?.let { ViewUtils2.resolveColor(it, data.expandedState?.bgColorData) } ?: ResourceUtils.getColor(context, R.color.sushi_night_100))
                         ViewUtils2.setRoundedOutlineDefault(
